The full-screen story viewer opens at the tapped story and lets the user swipe through the rest, but when they close it the screen behind has no way to learn which story they ended on. If someone taps the third story and swipes to the sixth, the list they return to still sits where they left it. The viewer should report the page the user was on when they leave by the cancel icon or the back button. Launchers that only start it and never ask for a result should behave exactly as they do today.

Right now the activity gets its start page from the launching intent with getIntExtra("position", 0), sets up the pager at that page, and lets the user swipe. The cancel icon's Clicked handler only calls finish(). Back is not overridden, so it finishes the activity the default way. Neither exit calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data. The one thing the user did on this screen, moving to another page, is thrown away when it closes.

What I want is for both exits to leave the page they ended on as the activity result. The natural key is "position", the same key the caller already uses for the start page. Read and write then use the same name, and a caller can round-trip the value without learning a second key. To keep those two uses from drifting apart, I'm putting the key into a constant and using it both where init reads the start page and where the result is built. The string stays "position", so launchers that put the extra under that literal keep working unchanged.

The result is built in one small helper. It creates an empty Intent, puts viewpager.getCurrentItem() under the key, and calls setResult(RESULT_OK, ...). Clicked calls it right before finish(). A new onBackPressed override calls it and then super.onBackPressed(), which still does whatever the base class or framework did before, finishing included. setResult has to happen before the activity finishes, and both call sites do it in that order. RESULT_OK comes from Activity, so the only new import is android.content.Intent.

I considered overriding finish() so every way out sets the result. I'm not doing that because finish() can also run from code paths that have nothing to do with the user leaving, and a result set there would be surprising. The two user-facing exits are the cancel icon and back, and those are exactly the cases the task names. I also considered tracking the page with a page-change listener on the pager. Asking the pager for getCurrentItem() at the moment of leaving gives the same number with no extra state, and it can't get out of step with the pager.

Here is an example. The caller launches with position 2, the user swipes to page 5 and taps the cancel icon. Today the caller's result callback, if it has one, sees RESULT_CANCELED and null data, and its list stays wherever it was. After the change it sees RESULT_OK and an intent whose "position" is 5. If the user never swipes and presses back, the result is RESULT_OK with position 2. A caller can compare that with what it sent and skip scrolling.

For compatibility, callers that use plain startActivity get no result delivered, so nothing changes for them. The generated binding still calls Clicked() with no arguments, and its signature stays the same. onBackPressed chains to super, so if the base activity probably does its own back handling, that still runs after the result is set. The start-page default of 0 for a missing extra is unchanged. It is only spelled through the constant now.

One edge case is a result set on a screen whose caller didn't ask for one. The framework ignores it, so there is no harm. Another is the empty-pager case. If the list was empty, getCurrentItem() returns 0, and the caller gets 0 back. That is the same value a missing extra would have produced going in, so it is consistent. I'm also updating the header comment at the top of the file so it no longer reads as if the screen only closes. It should say that leaving reports the viewed page.

A test should start the activity for a result with position 2, move the pager to 5, tap the cancel icon, and assert RESULT_OK with "position" equal to 5. A second case should press back without swiping and expect 2. A third should launch with no position extra and confirm the pager still opens at 0 and back returns 0.

@@ -2,11 +2,14 @@
  * Shows a swipeable pager of WhatsApp story images that opens at the tapped item, with a cancel
  * icon that closes the screen and a banner ad under it. onCreate binds the views, then init reads
  * the list and start position from the launching intent, sets up the pager and starts the banner
- * load. The banner view is kept in a field so onDestroy can release it.
+ * load. The banner view is kept in a field so onDestroy can release it. Leaving through the cancel
+ * icon or back sets the page the user ended on as the activity result, under the same key the
+ * start position arrives in.
  */
 package com.app.socialstorysaver.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +37,9 @@
 
 public class FullWhatsappStoryImgActivity extends BaseActivity {
     private static final String TAG = "FullWhatsappStoryImgAct";
+    // Used both for the start page read from the launching intent and for the page handed back as
+    // the result when the screen is left.
+    private static final String EXTRA_POSITION = "position";
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.viewpager)
@@ -55,13 +61,30 @@
 
     @OnClick(R.id.iv_cancel)
     public void Clicked() {
+        setViewedPositionResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setViewedPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page the user is on back to the launching screen, so a caller started for a result
+     * can move its list to that story. Callers that used plain startActivity never see it.
+     */
+    private void setViewedPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, viewpager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     private void init() {
         dialog = commonUtils.createCustomLoader(FullWhatsappStoryImgActivity.this, false);
         // A missing extra defaults to 0, the first page.
-        imgposition = getIntent().getIntExtra("position", 0);
+        imgposition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The launching intent is expected to hold a serializable List of WhatsappStoryModel under
         // this key. The cast is unchecked, so wrong element types only fail when an element is
         // read.
